Glue can only be put down on still water today. Aiming at the top of stone, planks or any other solid block does nothing, so the item is almost useless away from water. The placed block also ignores the stack's metadata and always uses the default state, even though the item is tinted from that metadata. A tinted stack can therefore place a block that looks different from the item. Glue should also go on the top face of solid blocks, and the placed block should match the stack's variant.

Right now the right-click handler traces with liquids enabled. It checks that the world allows the change and that the player may edit the neighbour across the hit face. It then places glue above the hit block only if that block's material is `Material.WATER`, its `BlockProperties.property` value is 0, and the space above is air. Every other target falls through and returns the stack untouched. The placed state is always `Blocks.glue.getDefaultState()`, but `getColorFromItemStack` tints the item with `Blocks.glue.getStateFromMeta(stack.getMetadata())`. Placement and appearance are driven by two different states.

That gives two gaps. Solid ground is never a valid target, so glue can only be spread on water surfaces. And a stack whose metadata selects a non-default state renders in that state's colour but places the default one. The first is a missing feature. The second is an inconsistency the item's own tint code makes visible.

For the surface rule, I move the "can this block carry glue" decision into a private helper. The condition is growing past what reads well inline in an `if`. Water keeps its exact current rule: material is water and the property is 0, with any hit face accepted, as today. Any other block qualifies only if its material reports `isSolid()`, it is not glue itself, and the player hit its top face. Stacking glue on glue would just make a pillar, and restricting solids to the top face keeps the glue where the player is aiming. Hitting the side of a wall should not make glue appear on top of it.

To detect the top face I compare `pos.offset(objectPosition.side)` with `pos.up()`. That relies only on calls the handler already makes on `BlockPos` and the hit result, so I don't have to bring in the facing type. It also ties neatly into the permission check that already exists. For a top-face hit, the neighbour that `canPlayerEdit` checks is exactly `upPos`, where the glue lands. The water case keeps its present behaviour of checking the neighbour across whatever face was hit.

I considered loosening the water branch instead, for example accepting any property value. That would change behaviour on flowing water, which the current rule deliberately excludes, and it would not help away from water at all. I also considered keying the solid check on `isFullCube` or similar shape queries. Material solidity is the simpler, more predictable notion, and it already sits next to the `Material.WATER` comparison. The air check on `upPos` stays the final gate, so a solid block with something already on top still rejects placement.

For the variant, I add a small private method that maps a stack to its glue state through `getStateFromMeta(stack.getMetadata())`. Both the placement and `getColorFromItemStack` use it. This way the two can never drift apart again. The tint method's behaviour is unchanged, since it calls the very same expression. Because the tint method already calls `getStateFromMeta` for every stack metadata, that call is presumably safe for any metadata the item carries, so using it at placement adds no new failure mode. The header comment and the inline comment above the placement condition describe water-only placement and default-state placement, so both get rewritten to match.

Some examples. Aiming at the top face of a stone block with air above: today the material is not water, so nothing happens and the stack keeps its size. Afterwards stone is solid, not glue, and the neighbour across the hit face equals `pos.up()`, so glue is placed and a survival player loses one item. Aiming at the side of that same stone: both before and after, nothing is placed; before because the material is not water, after because the face neighbour is not `pos.up()`. Aiming at still water with property 0 and air above, holding a stack with metadata 0: glue is placed both before and after, and if metadata 0 maps to the default state, the same state lands. With metadata that selects another state, the old code places the default state while the new code places the state the tint shows.

Edge cases worth checking: top face of an existing glue block is rejected. Lava and other liquids are not solid and are not water, so they are rejected, as before. Water with a non-zero property is still rejected. Creative mode still skips the stack decrement, and the use stat is recorded exactly as before, since that code is untouched.

A test should pin down placement on the top of a solid block and rejection on its sides. It should cover rejection on glue and on non-water liquids, and confirm that the still-water case behaves exactly as it does now. It should also place from a stack with non-zero metadata and assert that the resulting block state equals `getStateFromMeta` of that metadata, matching the tint. The other change callers will notice is that non-default metadata now places its own state instead of the default.

@@ -1,7 +1,8 @@
 /*
- * Item that, when right-clicked at a water block whose property is 0 and has air above, places the
- * glue block's default state there. Outside creative mode it uses up one item, and it records a
- * use stat. Its tint matches the glue block's render colour for the stack's metadata.
+ * Item that spreads glue. Right-clicking at a water block whose property is 0, or at the top face
+ * of a solid block other than glue, places a glue block above it when that space is air. The placed
+ * state is taken from the stack's metadata, the same state that decides the item's tint. Outside
+ * creative mode it uses up one item, and it records a use stat.
  */
 package unnamed;
 
@@ -45,13 +46,12 @@
 
                 BlockPos upPos = pos.up();
                 IBlockState blockState = world.getBlockState(pos);
-                Block block = blockState.getBlock();
 
-                // Glue goes above only when the hit block's material is water, its property is 0,
-                // and the space above is air.
-                if (block.getMaterial() == Material.WATER && (Integer)blockState.getValue(BlockProperties.property) == 0 && world.isAirBlock(upPos))
+                // Glue goes above only when the hit block can carry it (still water, or the top
+                // face of a solid block) and the space above is air.
+                if (this.canCarryGlue(blockState, pos, objectPosition) && world.isAirBlock(upPos))
                 {
-                	world.setBlockState(upPos, Blocks.glue.getDefaultState());
+                	world.setBlockState(upPos, this.getGlueState(stack));
 
                     if (!player.capabilities.isCreativeMode)
                     {
@@ -68,11 +68,45 @@
         }
     }
     
+    /**
+     * Whether glue may be placed on top of the hit block. Still water (property 0) carries glue
+     * whichever face was hit; a solid block other than glue carries it only when its top face was
+     * hit, so the glue lands where the player aimed.
+     */
+    private boolean canCarryGlue(IBlockState blockState, BlockPos pos, MovingObjectPosition objectPosition)
+    {
+        Block block = blockState.getBlock();
+        Material material = block.getMaterial();
+
+        if (material == Material.WATER)
+        {
+            return (Integer)blockState.getValue(BlockProperties.property) == 0;
+        }
+
+        if (block == Blocks.glue || !material.isSolid())
+        {
+            return false;
+        }
+
+        // The top face is the one whose neighbour is the block directly above.
+        return pos.offset(objectPosition.side).equals(pos.up());
+    }
+
+    /**
+     * The glue state for the stack's metadata, shared by placement and tinting so a stack places
+     * the block it looks like.
+     */
+    private IBlockState getGlueState(ItemStack stack)
+    {
+        return Blocks.glue.getStateFromMeta(stack.getMetadata());
+    }
+
     @Override
     public int getColorFromItemStack(ItemStack stack, int meta)
     {
-    	// Metadata is mapped to a glue block state so the item is tinted like the block.
-    	IBlockState state = Blocks.glue.getStateFromMeta(stack.getMetadata());
+    	// Metadata is mapped to the same glue block state that is placed, so the item is tinted
+    	// like the block it puts down.
+    	IBlockState state = this.getGlueState(stack);
         return Blocks.glue.getRenderColor(state);
     }
 }
